HomeworkDetail cannot say "not ready" as distinct from "nothing said about readiness". An explicit false from the backend reads the same as a missing field, and it disappears when the message is written out again. Let code ask whether readiness was stated, state it as false, and withdraw it. A stated false, whether parsed or set, must be sent on, even if a parsed true is later overwritten with false in the public field. Messages that never stated it must not start sending it. Existing reads and direct assignments of the field must keep working, with the same field number and type.

The message has three fields, and ready is the odd one. For paperInfo and summary, null means the field is absent, so writeTo and the size pass can test for null and nothing is lost. A primitive boolean has no such third value. The comment on the field admits as much: it is sent only when true, and false and absent both parse as false. A reader who wants to know whether the backend has decided against showing a result, or simply has not said, gets no answer from this class.

The loss happens in two places. On the way in, tag 24 stores the value of readBool and forgets that the tag was there at all. On the way out, both writeTo and computeSerializedSize test the value of ready itself, so a false is never written. The message is therefore not a faithful carrier: reading and writing it again drops a fact the sender put in. The class extends ParcelableMessageNano, which probably stores the serialized bytes, so the same loss would occur when the message travels between screens.

Take an input of two bytes, 24 then 0. Today parsing leaves ready false, and writing the message back gives no bytes for field 3. With presence remembered, the same input leaves ready false, hasReady answers true, and the output is again 24 and 0. The input 24 then 1 gives true and the same two bytes both before and after. An empty input gives false and no field 3 in both cases, and hasReady answers false for it.

I keep the public boolean exactly as it is and put a private flag, readyStated, beside it. Turning the field into a nullable Boolean would be the most direct parallel to the two message fields, but it changes the type of a public member, and every place that reads it as a plain boolean would then risk unboxing a null. The review screen returns detail.isReady(), and that must go on giving a plain true or false. Always writing field 3 is simpler still, but it only swaps one ambiguity for another: a message that never stated readiness would claim to have said no.

The flag cannot be the whole answer, because ready is public and code may assign it directly. If only the flag decided, a message built with ready = true would stop sending field 3, which would be a regression. So hasReady returns readyStated || ready. A true value always counts as stated, however it got there, and the flag matters only when the value is false. This is also why the flag stays private: on its own it would mislead anyone who read it.

Writing and sizing must use the same condition. A parent message takes the length prefix of a nested message from the size pass, so if one method counted two bytes for a stated false and the other skipped them, the parent's encoding would be corrupt. I let both call hasReady rather than spell the condition out twice. The comment in the size pass already gives the case of ready true with no paper and no summary as two bytes; I extend it with the stated false, which takes two bytes as well, with the value 0.

Parsing goes through setReady, so the value and the flag are set together. If field 3 occurs more than once, the last value still wins as it does now, and the flag stays set. When a later input lacking field 3 is merged into the same object, neither changes, which is also how ready behaves today. clear has to reset the flag along with the value; otherwise a reused object would send a false that belonged to its earlier content.

One combination does change on the wire, and I accept it. If a message is parsed with ready true and some code then assigns false straight to the field, today field 3 vanishes from the output; from now on it goes out as an explicit false, because the field has been stated. Any reader that looks only at the value gets false either way. Code that really wants the field gone has clearReady for that. Assigning false directly on a fresh object still sends nothing, and the field comment points to setReady for stating it.

Compatibility otherwise rests on the field number and type, and neither moves. Field 3 is already a bool with tag 24, and a reader that accepts 24 followed by 1 accepts 24 followed by 0. The backend stub creates this class by name and probably fills its public fields; a private addition should not disturb that, though it is worth checking that it does not walk over every declared field.

A test should pin the three inputs above through a full parse and write, comparing bytes as well as hasReady. It should also cover setReady(false) on a new message, ready = true assigned directly, clearReady and clear after a stated value, and a parsed true overwritten with false. The most valuable case is a stated false inside HomeworkDetailResponse, since a nested message's length prefix also depends on size and output agreeing.

@@ -10,7 +10,10 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** A student's homework: its paper and its summary; ready = the result can be shown. */
+/**
+ * A student's homework: its paper and its summary; ready = the result can be shown. Ready may also
+ * be left unstated, which reads as false; hasReady() tells that from a stated false.
+ */
 public final class HomeworkDetail extends ParcelableMessageNano {
     /**
      * Lets the message travel in a Parcel, for example as an Intent extra; the creator rebuilds a
@@ -31,9 +34,16 @@
     public PaperInfo paperInfo;
     public HomeworkSummary summary;
     /**
-     * Sent only when true, so a reader cannot tell false from absent; both parse as false.
+     * False also when no value was stated; hasReady() tells the two apart. Assigning true here is
+     * enough to have it sent. Assigning false does not state it by itself: use setReady(false).
      */
     public boolean ready;
+    /**
+     * Whether field 3 was in the parsed input or was given through setReady. Private because it is
+     * only half of the answer: a true assigned straight to ready counts as stated too, so ask
+     * hasReady() instead.
+     */
+    private boolean readyStated;
 
     public HomeworkDetail() { clear(); }
 
@@ -41,6 +51,7 @@
         paperInfo = null;
         summary = null;
         ready = false;
+        readyStated = false;
         // -1 marks the serialized size as not yet computed, so the next size pass recomputes it
         // instead of reusing a size from before the reset.
         cachedSize = -1;
@@ -51,7 +62,8 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (paperInfo != null) output.writeMessage(1, paperInfo);
         if (summary != null) output.writeMessage(2, summary);
-        if (ready) output.writeBool(3, ready);
+        // Asks for presence, not for the value, so that a stated false is sent as well.
+        if (hasReady()) output.writeBool(3, ready);
         super.writeTo(output);
     }
 
@@ -60,10 +72,11 @@
         int size = super.computeSerializedSize();
         // Must skip exactly the fields writeTo skips, because a nested message's length prefix
         // comes from the size this pass caches. Example: ready true with no paper and no summary
-        // gives 2 bytes, tag 24 and the value 1.
+        // gives 2 bytes, tag 24 and the value 1. Ready stated as false also gives 2 bytes, tag 24
+        // and the value 0; ready left unstated gives none.
         if (paperInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(1, paperInfo);
         if (summary != null) size += CodedOutputByteBufferNano.computeMessageSize(2, summary);
-        if (ready) size += CodedOutputByteBufferNano.computeBoolSize(3, ready);
+        if (hasReady()) size += CodedOutputByteBufferNano.computeBoolSize(3, ready);
         return size;
     }
 
@@ -78,7 +91,9 @@
                 // up.
                 case 10: { if (paperInfo == null) paperInfo = new PaperInfo(); input.readMessage(paperInfo); break; }
                 case 18: { if (summary == null) summary = new HomeworkSummary(); input.readMessage(summary); break; }
-                case 24: { this.ready = input.readBool(); break; }
+                // Tag 24 is field 3. That it occurs at all is remembered along with its value, so
+                // an explicit false is not mistaken for a missing field later on.
+                case 24: { setReady(input.readBool()); break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
@@ -87,7 +102,29 @@
     }
 
     public PaperInfo getPaper() { return paperInfo; }
+    /** Whether the result can be shown; false for a stated false and for an unstated ready alike. */
     public boolean isReady() { return ready; }
+
+    /**
+     * Tells a stated ready from a missing one: true when field 3 was in the parsed input with
+     * either value, when setReady was called, or when ready itself is true. writeTo and the size
+     * pass both go by this answer, so they always agree on whether field 3 is there.
+     */
+    public boolean hasReady() { return readyStated || ready; }
+
+    /** States ready, so that it is sent even when the value is false. */
+    public HomeworkDetail setReady(boolean value) {
+        ready = value;
+        readyStated = true;
+        return this;
+    }
+
+    /** Withdraws ready: it reads as false again and is not sent. */
+    public HomeworkDetail clearReady() {
+        ready = false;
+        readyStated = false;
+        return this;
+    }
 
     public static HomeworkDetail parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new HomeworkDetail(), data);
